Following goods from the followed-goods list does not really work yet. The request method exists, but nothing lets a row's collect icon trigger it. Its result is painted onto whatever ImageView was passed in, which may already show another row after scrolling, and it is lost the next time the row is drawn. The screen should hear about taps on the collect icon through `setOnCollectClickListener`. Confirmed follow states should stay with the right row until new data is set. The host should also be able to get a row's goods back from the adapter.

Today the adapter draws every row's collect icon from `_good.getIsFollow()` alone, inside the `if (1 == _good.getIsFollow())` check in `getView`. `HttpRequest_followGoods` posts a follow request and, when the response comes back, calls `setImageResource` on the `ImageView` it was given. Code 1 selects the icon and any other code restores the default. Nothing in the class calls that method, and no click handler is attached anywhere, so nothing wires a user's tap to the follow request.

Even if a host did call it, the result would not last. The icon change lives only in the view. The next time the list redraws that position, `getView` reads `getIsFollow()` again and puts the old icon back. Worse, row views are recycled through the `convertView`/`ViewHolder` pattern. By the time a slow response arrives, the `ImageView` captured in the request may belong to a completely different goods row. Suppose a user taps row 3, whose `getIsFollow()` is 0, then scrolls so that view is reused for row 12, and the server answers code 1. Today the icon on row 12 turns selected, while row 3 goes back to the default icon when it is next drawn. That is wrong twice over.

What I want is for the adapter to remember the server-confirmed state per row, and to let the host learn about taps. I keep the confirmed states in a `SparseBooleanArray` keyed by position. A lookup helper `isFollowed(position, good)` returns the stored value when there is one and falls back to `1 == good.getIsFollow()` otherwise. `getView` uses that helper in place of the bare check. After a confirmed response, the adapter stores the state and calls `notifyDataSetChanged()`. Whichever view currently shows that position then gets the right icon, and no stale view reference is involved.

I considered writing the new state back into the `Datum` itself. That would make `getIsFollow()` truthful, but the adapter only ever reads the model, and I would rather not rely on a mutator of the model class that this adapter has never used. An override map inside the adapter keeps the change self-contained. It also makes it clear that the server's answer, not the loaded data, is what wins.

The next question is how a tap becomes a request. The adapter cannot build the request on its own. It has no session id, and the only `Datum` accessors it uses are for prices, name, time, image and the follow flag, not an id. The file already declares an unused `OnBtnClickListener` with `onClick(int position)`, which is exactly the shape I need. So I add `setOnCollectClickListener(OnBtnClickListener)`. The host receives the position, looks up the goods and its own session, and calls the new position-based request. To make that lookup possible, `getItem` returns `mList.get(position)` (or null when there is no list) instead of always null, and `getItemId` returns the position instead of 0. Callers can notice both of these changes. Both returned placeholders before, so I do not expect anything to depend on the old values, but it is worth stating.

For the click itself, I attach a single `View.OnClickListener` to `mImgCollect` when a row is first inflated, instead of creating one per bind. The listener reads a new `position` field on the `ViewHolder`, which `getView` refreshes on every bind. It also checks `mOnCollectClickListener` at click time, so a listener set later still works. One side effect of `setOnClickListener` is that the icon becomes clickable and swallows touches on its own area. Without a host listener, that would stop taps there from reaching the list row. So on every bind I call `setClickable(mOnCollectClickListener != null)`. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state right away.

The request code gets split in a way that keeps the existing public method intact. `HttpRequest_followGoods(String, String, ImageView)` keeps its exact signature and behaviour and delegates to a private `requestFollow(session_id, goods_id, img, position)` with position -1. A new overload `HttpRequest_followGoods(String, String, int position)` passes a null view. Inside `onResponse`, `followed` is `_code == 1`, and the server message is toasted in both cases as before. When a view was given, it gets the selected or default icon exactly as today. When none was given and the position is not negative, the state is stored and the list redrawn. A negative position with no view therefore only toasts instead of failing. The network error path still does nothing, and the raw response is still logged after the try block.

Stale responses need care. `setData` replaces the list wholesale, and a response for position 5 of the old list must not mark position 5 of the new list as followed. So `setData` clears the override map and increments a `mDataVersion` counter. `requestFollow` captures the version when it starts, and the position branch only applies its result when the version still matches. A response that arrives after new data has been set is toasted but otherwise ignored. That seems right, because the fresh data presumably already carries the server's current follow flag. `setData` still does not notify the list view itself, and I keep that, but its comment now also mentions the dropped states.

Here are concrete cases under the new lines. Row 3 has `getIsFollow()` 0, the host calls the position overload for 3, and the server answers code 1. The map now holds 3 → true, the list redraws, and row 3 shows `img_item_collect_selected` wherever its view currently is. Row 12 keeps its own icon. If the server later answers code 0 for the same row, the map holds 3 → false and the default icon returns, even if `getIsFollow()` had been 1. If `setData` runs between the tap and the answer, the versions differ and no icon changes.

The edge cases mostly come down to when things happen. Volley delivers responses on the main thread, so both `notifyDataSetChanged()` and the map update are safe there. Positions beyond the current list size are never asked for by `getView`, so a stored entry for them is harmless until the next `setData` clears it. The `ImageView` form keeps its old weakness with recycled views. That is deliberate, because existing callers rely on it. The new form is the one the host should use from the click listener.

Some comments have to be corrected to match the new code. The class header currently says nothing calls the request method or attaches click handlers, and that is no longer true. I rewrite it to describe the tap reporting and the two request forms. The doc on the `ImageView` form stays accurate as it is. The new overload and the `ViewHolder` position field get short comments of their own.

Existing usage keeps working. Constructing the adapter with an activity, calling `setData` with a one-element list and calling `getView(0, null, null)` still inflates and binds a row. No listener is set, so the icon is simply not clickable, and the icon still comes from `getIsFollow()` because the override map is empty.

A test should pin down several behaviours. With no listener, the collect icon is not clickable. After setting a listener, a click on a bound row's icon reports that row's position, including after the view has been rebound to a different position. `getItem` should return the stored `Datum` and `getItemId` the position. The stale-response rule deserves its own case: a response for the position form after `setData` must leave the icon as the new data says. Testing the response path probably needs the HTTP helper to be faked, which still has to be checked against how the test setup handles network calls.

@@ -1,15 +1,18 @@
 /*
  * Shows followed goods as rows with an image, a title, the remaining discount time, both prices
  * and a discount figure derived from them, plus a collect icon that reflects each item's follow
- * flag. Data arrives through setData and is read by position in getView. HttpRequest_followGoods
- * posts a follow request and sets the given icon from the server's code. Nothing in this class
- * calls it or attaches click handlers to rows.
+ * flag. Data arrives through setData and is read by position in getView. Tapping a row's collect
+ * icon is reported to the listener given to setOnCollectClickListener, which is expected to start
+ * a follow request. HttpRequest_followGoods posts that request; the ImageView form sets the given
+ * icon from the server's code, while the position form remembers the new state for that row so it
+ * survives scrolling and row recycling until setData is called again.
  */
 package adapters;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +42,11 @@
     List<Datum> mList;
     private final FinalBitmap mFB;
     private Activity context;
+    // Follow states confirmed by the server, by row position; they win over Datum.getIsFollow().
+    private final SparseBooleanArray mFollowStates = new SparseBooleanArray();
+    // Bumped by setData so that responses for an older list do not touch the new one.
+    private int mDataVersion;
+    private OnBtnClickListener mOnCollectClickListener;
 
     public FollowGoodsListAdapter(Activity context) {
         // Only the load-failure image is configured; no loading placeholder is set.
@@ -48,10 +56,22 @@
     }
 
     /**
-     * Stores the list reference without notifying the list view.
+     * Stores the list reference without notifying the list view. Follow states remembered for
+     * the previous list are dropped, and position-based responses still pending for it are ignored.
      */
     public void setData(List<Datum> mList) {
         this.mList = mList;
+        mFollowStates.clear();
+        mDataVersion++;
+    }
+
+    /**
+     * Reports taps on a row's collect icon with the row position. With no listener the icon does
+     * not take taps. Rows on screen are redrawn so they pick up the change.
+     */
+    public void setOnCollectClickListener(OnBtnClickListener listener) {
+        mOnCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +79,21 @@
      * the server message. A network error leaves the icon unchanged.
      */
     public void HttpRequest_followGoods(final String session_id, final String goods_id, final ImageView img) {
+        requestFollow(session_id, goods_id, img, -1);
+    }
+
+    /**
+     * Like the ImageView form, but the result is stored for the row at position and the list is
+     * redrawn, so the icon follows the row rather than a view that may have been recycled. A
+     * response that arrives after setData, or for a negative position, is only toasted.
+     */
+    public void HttpRequest_followGoods(final String session_id, final String goods_id, final int position) {
+        requestFollow(session_id, goods_id, null, position);
+    }
+
+    private void requestFollow(final String session_id, final String goods_id, final ImageView img,
+                               final int position) {
+        final int version = mDataVersion;
         Map<String, String> _map = new HashMap<String, String>();
         _map.put("session_id", "" + session_id);
         _map.put("goods_id", "" + goods_id);
@@ -74,14 +109,15 @@
                     JSONObject _json = new JSONObject(s);
                     int _code = _json.getInt("code");
                     String _msg = _json.getString("msg");
-                    if (_code == 1) {
-                        //收藏成功
-                        Toast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
-                        img.setImageResource(R.mipmap.img_item_collect_selected);
-                    } else {
-                        img.setImageResource(R.mipmap.img_item_collect_default);
-                        Toast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
-
+                    //收藏成功 when code is 1
+                    boolean followed = _code == 1;
+                    Toast.makeText(context, _msg, Toast.LENGTH_SHORT).show();
+                    if (img != null) {
+                        img.setImageResource(followed ? R.mipmap.img_item_collect_selected
+                                : R.mipmap.img_item_collect_default);
+                    } else if (position >= 0 && version == mDataVersion) {
+                        mFollowStates.put(position, followed);
+                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,12 +135,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList == null ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * A state confirmed by a position-based follow request wins over the loaded follow flag.
+     */
+    private boolean isFollowed(int position, Datum good) {
+        int index = mFollowStates.indexOfKey(position);
+        if (index >= 0) {
+            return mFollowStates.valueAt(index);
+        }
+        return 1 == good.getIsFollow();
     }
 
     @Override
@@ -120,16 +167,28 @@
             viewHolder.mTvSale = (TextView) convertView.findViewById(R.id.id_item_main_sale);
             viewHolder.mTvCurPrice = (TextView) convertView.findViewById(R.id.id_item_main_curprivate);
             viewHolder.mTvOldPrice = (TextView) convertView.findViewById(R.id.id_item_main_oldprivate);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mImgCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectClickListener != null) {
+                        mOnCollectClickListener.onClick(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the icon must not swallow taps meant for the row.
+        viewHolder.mImgCollect.setClickable(mOnCollectClickListener != null);
         Datum _good = mList.get(position);
         // Float.valueOf throws NumberFormatException when a price string is not numeric.
         float oldp = Float.valueOf(_good.getOldPrice());
         float newp = Float.valueOf(_good.getNewPrice());
         Log.e("produce", "_good:" + _good.toString());
-        if (1 == _good.getIsFollow()) {
+        if (isFollowed(position, _good)) {
             viewHolder.mImgCollect.setImageResource(R.mipmap.img_item_collect_selected);
         } else {
             viewHolder.mImgCollect.setImageResource(R.mipmap.img_item_collect_default);
@@ -173,6 +232,8 @@
         View mLyCollect;
         ImageView mImgCollect;
         View mLyShare;
+        // Position the row is currently bound to; read by the collect icon's click listener.
+        int position;
     }
 
 }
